A collective SEPA transfer can only be filled by handing over a complete list or by reaching into the list it holds, which fails when that list is null. Callers should be able to append a single transfer directly and safely, with the JSON form unchanged.

The class holds its individual transfers in the public field sepaTransfers, which starts as an empty ArrayList. The setter stores whatever it is given, and the comment on the field admits that this can be null. Code that builds a collective transfer piece by piece therefore has to fetch the list and add to it, and has to know that the list may be missing. That knowledge belongs with the field, not with every caller.

I will put an addSepaTransfer method beside the setter. It starts a fresh ArrayList when the field is null and then appends. The other option is to make the setter turn null into an empty list, but that changes what the getter returns after a null was set, and probably what gets written to JSON, so I leave the setter alone. The method returns nothing: CollectiveSepaScheduledTransferDto extends this class, and a chained return typed as the parent would be awkward there. The name does not follow the get or set pattern, so Jackson does not take it for a property and the mapped fields stay the same.

Take a new object and one transfer A. Today sepaTransfers.add(A) gives a list of one, and addSepaTransfer(A) will give the same. Now take an object whose setter received null: today sepaTransfers.add(A) throws a NullPointerException, while addSepaTransfer(A) leaves a list holding just A. A second call with B gives A, B in that order.

One limit remains. A list passed to the setter is kept as it is, so appending to a fixed one such as List.of(A) throws UnsupportedOperationException. Copying on each call would hide that but would detach the object from a list the caller still holds, so I state the requirement in the comment instead. The field comment also needs to say that null lasts only until the next append. Tests should pin the append order, the start from null, and that a modifiable list given to the setter is the one that grows.

@@ -2,7 +2,7 @@
  * Holds a collective SEPA transfer as a list of individual transfers on top of the collective
  * base, for Jackson JSON mapping. Both constructors set the inherited className, and the account
  * form also stores the account. The scheduled subclass is registered as a named subtype so it can
- * be told apart from this class.
+ * be told apart from this class. Transfers can be set as a whole list or added one at a time.
  */
 package com.jaldavik.kernel;
 
@@ -32,8 +32,18 @@
 	{
 	    this.sepaTransfers = sepaTransfers;
 	}
+	// Appends one transfer to the end of the list, starting a new list if the setter was given
+	// null. A list passed to the setter is used as it is, so it has to be modifiable for this.
+	public void addSepaTransfer(SepaTransferDto sepaTransfer)
+	{
+	    if (this.sepaTransfers == null)
+	    {
+	        this.sepaTransfers = new ArrayList<>();
+	    }
+	    this.sepaTransfers.add(sepaTransfer);
+	}
 	// Starts as an empty list, so getSepaTransfers returns a non-null list unless the setter is
-	// given null.
+	// given null. In that case it stays null until the next addSepaTransfer or setter call.
 	public List<SepaTransferDto> sepaTransfers = new ArrayList<>();
 	
 	public CollectiveSepaTransferDto()
